The played-games adapter's row binding is harder to follow than it needs to be. The row's "more" entry is first hidden, then possibly shown again further down. Its click handler is re-attached on each bind of the last row. The rule for when it appears rests on a bare 5 and on two separate calls to the item count. The game-opening decision is buried inside an anonymous listener. Please simplify this so each rule is stated once and can be read on its own. Rows, taps and the "more" entry must behave as they do today.

Today onBindItemHolder does three unrelated jobs in one run of code. It fills in the name and the rounded icon. It sets the "more" view to GONE, attaches an anonymous click listener that holds the H5-versus-detail decision inline, and then checks getItemCount() >= 5 together with position == getItemCount() - 1. When that check passes, it flips "more" back to VISIBLE and, if mListener is not null, sets mListener on it. The visibility is therefore written twice on the last row. The threshold is a bare literal whose meaning lives only in a comment. The listener assignment repeats on every bind of the last row, even though mListener is final and never changes.

None of this is a bug, but the duplication is real. "Hide, then maybe show" spreads one decision over two statements far apart. Anyone changing the threshold has to find the literal in the middle of the bind method. The navigation choice cannot be read or reused apart from the anonymous class that wraps it.

I want a single answer to "is this the more row?" and a single answer to "how do I open this game?". For the first, I'll add a private isMoreRow(position) that reads the item count once and compares it against a named constant, MORE_ENTRY_MIN_COUNT, set to 5. Binding then becomes one setVisibility call with a conditional between View.VISIBLE and View.GONE. This keeps the property that each bind writes the visibility explicitly, which matters because holders are reused. I'll rewrite the comment about reuse to describe that one write rather than a "reset first" step. The worked example in the comment moves onto the helper, where the rule now lives.

For the second, I'll add a private openGame(item) holding the isLocalH5Record branch. The anonymous listener keeps its shape, since the file uses anonymous classes and not lambdas, and calls openGame(item) instead. Its body becomes a single line. The item it opens is still the bean captured at bind time, exactly as now.

The listener for "more" moves to onCreateItemHolder, set once per holder with the same null guard. I thought about keeping it in bind, next to the visibility, but it depends on nothing that varies per position. The only reason it sits in bind today is that it shares the if block with the visibility flip.

Attaching it to every holder does not change what a user can do. On any row that is not the more row, the view is GONE and receives no touches. The null guard stays deliberately. View.setOnClickListener makes a view clickable even when handed null, and today a null listener means the method is never called. Keeping the guard preserves that. The class header still holds: the last row reveals a "more" view wired to the constructor's listener.

I also considered switching the item click to a listener installed once in onCreateItemHolder that looks up the item through getAdapterPosition(). That would save an allocation per bind, but it brings in the NO_POSITION case during layout changes, and it changes which item a tap resolves to while an update is in flight. That is a behaviour change, not a simplification, so I'm leaving the per-bind anonymous listener in place.

Here are the edge cases with concrete values. With five items, getItemCount() is 5. Position 4 gives isMoreRow true because 5 >= 5 and 4 == 5 - 1, so "more" is VISIBLE. Positions 0 through 3 give false and GONE. That matches the present check, which leaves 0–3 hidden after the reset and shows 4. With four items, both old and new code show nothing: 4 >= 5 fails before the position is looked at. With an empty list there are no binds. One thing does not change: a list that grows from five to six items refreshes the old last row only if the caller notifies it. Both versions rely on a rebind to re-evaluate the rule, since they read getItemCount() at bind time.

A test should pin this down with a small adapter holding four, five and six beans. For each size it checks which positions report the more row: none for four, index 4 for five, index 5 for six. It should also check that a holder bound first as the last row and then at an earlier position ends up GONE. For navigation, a bean with isLocalH5Record true should route to the H5 screen and one with false to the detail page by gid. Finally, constructing the adapter with a null listener should leave "more" without a handler, which is what the current code does.

@@ -24,6 +24,9 @@
 import com.valvonor.bizhewan.utils.GlideUtil;
 
 public class JingXuanPlayedGameListAdapter extends BaseAdapter<GameDetailBean, JingXuanPlayedGameListAdapter.PlayedListHolder> {
+    // The "more" entry appears on the last row only once the list holds at least this many items.
+    private static final int MORE_ENTRY_MIN_COUNT = 5;
+
     private final View.OnClickListener mListener;
 
     public JingXuanPlayedGameListAdapter(FragmentActivity context, View.OnClickListener l) {
@@ -34,7 +37,14 @@
     @Override
     protected PlayedListHolder onCreateItemHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(mContext).inflate(R.layout.layout_item_jingxuan_played_list, null, false);
-        return new PlayedListHolder(itemView);
+        PlayedListHolder holder = new PlayedListHolder(itemView);
+        // The listener never changes, so wire it once per holder; "more" stays GONE on every row
+        // except the last one, so other holders never expose it.
+        // A null listener leaves "more" without a handler here.
+        if (mListener != null) {
+            holder.more.setOnClickListener(mListener);
+        }
+        return holder;
     }
 
     @Override
@@ -42,28 +52,35 @@
         final GameDetailBean item = getItem(position);
         holder.title.setText(item.getName());
         GlideUtil.loadCornerImg(mContext, item.getIcon(), DisplayUtils.dp2px(10), holder.icon);
-        // Reset to hidden first because holders are reused; otherwise a holder that was once the
-        // last row would keep showing "more".
-        holder.more.setVisibility(View.GONE);
+        // Decide visibility on every bind because holders are reused; otherwise a holder that was
+        // once the last row would keep showing "more".
+        holder.more.setVisibility(isMoreRow(position) ? View.VISIBLE : View.GONE);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Locally recorded H5 entries go straight to the game activity with the whole
-                // bean; all others open the detail page by gid.
-                if (item.isLocalH5Record()) {
-                    H5GameActivity1.goH5GameActivity1(mContext, item);
-                } else {
-                    GameDetailActivity.goGameDetails(mContext, item.getGid());
-                }
+                openGame(item);
             }
         });
-        // Example: with 5 items only position 4 shows "more"; with 4 items no row does.
-        if (getItemCount() >= 5 && position == getItemCount() - 1) {
-            holder.more.setVisibility(View.VISIBLE);
-            // A null listener leaves "more" visible without setting a handler here.
-            if (mListener != null) {
-                holder.more.setOnClickListener(mListener);
-            }
+    }
+
+    /**
+     * Only the last row of a list holding at least {@link #MORE_ENTRY_MIN_COUNT} items shows "more".
+     * Example: with 5 items only position 4 shows "more"; with 4 items no row does.
+     */
+    private boolean isMoreRow(int position) {
+        int count = getItemCount();
+        return count >= MORE_ENTRY_MIN_COUNT && position == count - 1;
+    }
+
+    /**
+     * Locally recorded H5 entries go straight to the game activity with the whole bean; all others
+     * open the detail page by gid.
+     */
+    private void openGame(GameDetailBean item) {
+        if (item.isLocalH5Record()) {
+            H5GameActivity1.goH5GameActivity1(mContext, item);
+        } else {
+            GameDetailActivity.goGameDetails(mContext, item.getGid());
         }
     }
 
